The four code boxes in the verification-code view only refresh for texts of zero to four characters. If the inner field ever holds more, for example after a paste or a setText from code, the boxes keep whatever they showed before while getCode returns the longer text. The screen then disagrees with what will be submitted.

The boxes should always show the first four characters of the field. The box for the next character should be selected, and none when the boxes are full. The length callback and getCode must behave exactly as they do now.

The view keeps the real text in an inner EditText and copies it into four TextViews, each wrapped in a LinearLayout whose selected state marks the next position. All of that copying happens in onTextChanged through a switch on s.length(). There are five cases, zero to four, and each one sets all four texts and all four selection flags by hand. The comment above the switch already admits the gap: lengths above four match no case, so the boxes are left as they were.

That gap can be reached today. Nothing in these lines limits how long the field can get. The EditText is exposed through getmEditText, and the fragment that hosts this view probably calls setText on it, since the login test does exactly that with a code string. A paste from the keyboard can also drop several characters in at once. In each of these cases onTextChanged runs with the new text, the switch does nothing, and the listener still gets the new length.

Here is a concrete example. Suppose the field holds "38", so the boxes show 3 and 8 with the third box selected. A caller then sets "90415". Under the present lines the switch has no case for 5. The boxes keep 3 and 8, the third stays highlighted, the listener receives 5, and getCode returns "90415". The user sees a half-typed code that has nothing to do with what would be submitted.

What I want is a single rule that covers every length. Box i shows character i of the text if there is one, and is empty otherwise. Box i is selected exactly when i equals the text length. That one rule reproduces all five existing cases. Length 0 selects the first box and clears all of them. Length 1 fills the first box and selects the second. Length 3 with "381" fills 3, 8 and 1 and selects the fourth. Length 4 fills all four, and since i never reaches 4 inside the loop, no box is selected, which matches the comment about a full code having no next position. For length 5 and up, the same rule fills all four boxes with the first four characters and selects none. That is the natural reading of "full".

With the rule stated this way, the switch turns into a loop, and the loop wants the boxes indexed. So I will replace the eight separate fields with two arrays: one of TextViews and one of their background LinearLayouts, filled in box order from the same layout ids initView already looks up. These fields are private, so no caller depends on their names. The loop bound will be the array length rather than a separate constant, so the box count lives in one place, the array initialisers that match the layout.

The rendering moves into one private method that takes the content string. initView currently repeats the length-0 branch by hand to show the empty state, and its comment says exactly that. It can now call the same method with an empty string, so the starting state and the typed states can no longer drift apart. onTextChanged calls the method with s.toString() and then makes the listener call it already makes.

One alternative the code suggests is to stop the field from ever exceeding four characters with a length filter on the EditText. I am not taking that route here. A filter also applies to setText, so a caller passing a longer string would see getCode return a truncated value and the listener would receive a different length. The fragment probably reacts to that length, for example by submitting at four and clearing the field, which the login test's expectation of an empty code hints at. That would change behaviour callers rely on, and the task is only about what the boxes display.

Another alternative is to keep the switch and just add a default branch. That would fix this one gap but leave five hand-written copies of the same assignments, plus a sixth in initView. Any later change, such as a different highlight rule, would have to be made in all of them. The loop is shorter and cannot get one box wrong in one case only.

Character extraction stays the same. Cases two to four use substring(i, i + 1), and the length-1 case passes the whole content, which for a single character is the same string. The loop uses substring(i, i + 1) for every filled box. Splitting by UTF-16 unit is therefore unchanged, and any surrogate-pair oddity stays exactly as it was rather than being changed in passing.

The listener call stays unconditional and keeps its argument, content.length(). The comment next to it currently says it runs for lengths the switch skips. There is no switch any more, so the comment will say it runs for every length, including those above four. The note that a listener must already be set remains true and stays.

The file header and the switch comment describe the display, so both need to say what happens past four characters. The header says each character is copied into one of four TextViews, which is no longer the whole story for long text, so it gains a sentence. The comment in initView that ties the starting state to the length-0 branch now points at the shared rendering instead. The field comment about each TextView sitting in a LinearLayout still holds, and it moves to the arrays. Because both arrays are built in the same box order, index i of one matches index i of the other. I want the comment to say so, since the loop depends on it.

A second example confirms the common path does not move. Typing "7" into an empty field gives, both now and later, a first box showing 7, a second box selected, and the rest empty and unselected, with the listener receiving 1. Deleting back to "" clears every box and selects the first in both versions.

The remaining code is untouched. getCode still logs only the length and returns the whole field text. getmEditText still returns the live field. beforeTextChanged and afterTextChanged still only log. The attached flag and the listener interface are unchanged. The callers that set text, read getCode, or register a listener therefore compile and receive what they receive today. The only change they could notice is that the boxes now show the first four characters instead of stale ones when the field holds more than four.

A test should pin down the display for overlong text. It can set "90415" through getmEditText, look up the four boxes by their layout ids, and check that they read 9, 0, 4 and 1 with no background selected, while getCode still returns "90415" and the listener saw 5. It should also cover the empty state right after construction and a three-character text such as "381", to show the loop reproduces the old cases.

@@ -1,7 +1,8 @@
 /*
  * A four-box verification-code entry whose typed text lives in an inner EditText inflated from a
  * layout. This view watches that field, copying each character into one of four TextViews and
- * marking the box for the next character as selected. After each change, the registered
+ * marking the box for the next character as selected. Text longer than four characters fills the
+ * boxes with its first four and leaves none selected. After each change, the registered
  * OnCodeInputListener receives the new length. Callers read the result through getCode or the
  * exposed EditText. A listener must be set before the first edit.
  */
@@ -35,16 +36,11 @@
     private boolean inflated;
     /**
      * Each digit TextView sits inside a LinearLayout whose selected state marks the box that will
-     * receive the next character.
+     * receive the next character. Both arrays hold the boxes in order, so index i of one matches
+     * index i of the other.
      */
-    private TextView codeOne;
-    private LinearLayout codeOneBackground;
-    private TextView codeTwo;
-    private LinearLayout codeTwoBackground;
-    private TextView codeThree;
-    private LinearLayout codeThreeBackground;
-    private TextView codeFour;
-    private LinearLayout codeFourBackground;
+    private TextView[] codeViews;
+    private LinearLayout[] codeBackgrounds;
     /**
      * Holds the actual text; the four TextViews only mirror it.
      */
@@ -81,29 +77,26 @@
             inflated = true;
             View.inflate(context, R.layout.layout_verification_code_view, this);
 
-            codeOne = (TextView) findViewById(R.id.verification_code_one);
-            codeOneBackground = (LinearLayout) findViewById(R.id.verification_code_one_background);
-            codeTwo = (TextView) findViewById(R.id.verification_code_two);
-            codeTwoBackground = (LinearLayout) findViewById(R.id.verification_code_two_background);
-            codeThree = (TextView) findViewById(R.id.verification_code_three);
-            codeThreeBackground = (LinearLayout) findViewById(R.id.verification_code_three_background);
-            codeFour = (TextView) findViewById(R.id.verification_code_four);
-            codeFourBackground = (LinearLayout) findViewById(R.id.verification_code_four_background);
+            codeViews = new TextView[]{
+                    (TextView) findViewById(R.id.verification_code_one),
+                    (TextView) findViewById(R.id.verification_code_two),
+                    (TextView) findViewById(R.id.verification_code_three),
+                    (TextView) findViewById(R.id.verification_code_four)
+            };
+            codeBackgrounds = new LinearLayout[]{
+                    (LinearLayout) findViewById(R.id.verification_code_one_background),
+                    (LinearLayout) findViewById(R.id.verification_code_two_background),
+                    (LinearLayout) findViewById(R.id.verification_code_three_background),
+                    (LinearLayout) findViewById(R.id.verification_code_four_background)
+            };
             editText = (EditText) findViewById(R.id.edit_text);
             // Hooking the watcher here means any later text change, including one made in code
             // through getmEditText, refreshes the boxes.
             editText.addTextChangedListener(this);
 
-            codeOne.setText("");
-            codeTwo.setText("");
-            codeThree.setText("");
-            codeFour.setText("");
-
-            // Matches the length-0 branch of onTextChanged, so the first box starts highlighted.
-            codeOneBackground.setSelected(true);
-            codeTwoBackground.setSelected(false);
-            codeThreeBackground.setSelected(false);
-            codeFourBackground.setSelected(false);
+            // Uses the same rendering as onTextChanged for an empty field, so the first box starts
+            // highlighted.
+            showCode("");
         }
     }
 
@@ -148,81 +141,30 @@
         Log.e("msc","onTextChanged " + s.length());
 
         String content = s.toString();
-        // Picks the box layout from the new length. For "381", the boxes show 3, 8 and 1 with the
-        // fourth selected. Lengths above four match no case, leaving the boxes as they were.
-        switch (s.length()) {
-            case 0:
-                codeOne.setText("");
-                codeTwo.setText("");
-                codeThree.setText("");
-                codeFour.setText("");
+        // Fills the boxes from the new text. For "381", the boxes show 3, 8 and 1 with the fourth
+        // selected. Text longer than four shows its first four characters with no box selected.
+        showCode(content);
 
-                codeOneBackground.setSelected(true);
-                codeTwoBackground.setSelected(false);
-                codeThreeBackground.setSelected(false);
-                codeFourBackground.setSelected(false);
-                break;
-            case 1:
-                // With one character, the whole content is that character, so no substring is
-                // needed.
-                codeOne.setText(content);
-                codeTwo.setText("");
-                codeThree.setText("");
-                codeFour.setText("");
+        // Runs for every length, including those above four. It is called without a check, so a
+        // listener must already be set.
+        codeInputListener.onCodeLengthChanged(content.length());
+    }
 
-                codeOneBackground.setSelected(false);
-                codeTwoBackground.setSelected(true);
-                codeThreeBackground.setSelected(false);
-                codeFourBackground.setSelected(false);
-                break;
-            case 2:
-                String codeOneStr = content.substring(0, 1);
-                String codeTwoStr = content.substring(1, 2);
-                codeOne.setText(codeOneStr);
-                codeTwo.setText(codeTwoStr);
-                codeThree.setText("");
-                codeFour.setText("");
-
-                codeOneBackground.setSelected(false);
-                codeTwoBackground.setSelected(false);
-                codeThreeBackground.setSelected(true);
-                codeFourBackground.setSelected(false);
-                break;
-            case 3:
-                String codeThreeStr = content.substring(2, 3);
-                String codeTwoStrThree = content.substring(1, 2);
-                String codeOneStrThree = content.substring(0, 1);
-                codeOne.setText(codeOneStrThree);
-                codeTwo.setText(codeTwoStrThree);
-                codeThree.setText(codeThreeStr);
-                codeFour.setText("");
-
-                codeOneBackground.setSelected(false);
-                codeTwoBackground.setSelected(false);
-                codeThreeBackground.setSelected(false);
-                codeFourBackground.setSelected(true);
-                break;
-            case 4:
-                String codeOneStrFour = content.substring(0, 1);
-                String codeTwoStrFour = content.substring(1, 2);
-                String codeThreeStrFour = content.substring(2, 3);
-                String codeFourStr = content.substring(3, 4);
-                codeOne.setText(codeOneStrFour);
-                codeTwo.setText(codeTwoStrFour);
-                codeThree.setText(codeThreeStrFour);
-                codeFour.setText(codeFourStr);
-
-                // A full code leaves no box selected, since there is no next position.
-                codeOneBackground.setSelected(false);
-                codeTwoBackground.setSelected(false);
-                codeThreeBackground.setSelected(false);
-                codeFourBackground.setSelected(false);
-                break;
+    /**
+     * Copies the leading characters of content into the boxes, one per box, and empties the boxes
+     * past its end. Only the box at the content's length is selected, so a full or longer code
+     * leaves none selected, since there is no next position.
+     */
+    private void showCode(String content) {
+        int length = content.length();
+        for (int i = 0; i < codeViews.length; i++) {
+            if (i < length) {
+                codeViews[i].setText(content.substring(i, i + 1));
+            } else {
+                codeViews[i].setText("");
+            }
+            codeBackgrounds[i].setSelected(i == length);
         }
-
-        // Runs for every length, including those the switch skips. It is called without a check,
-        // so a listener must already be set.
-        codeInputListener.onCodeLengthChanged(content.length());
     }
 
     @Override
